In the task list, the status button acts on the status a row had when it was bound. If a task's status moves on while the row stays on screen, a tap can say the task has not started when it has, or do nothing at all. A one-click claim can also open its progress dialog and go out with no awards in it. A tap should follow the task's status at the moment of the tap, a claim should cover the awards claimable at that same moment, and a row found out of date should be refreshed.

The row takes its status once, in setChildView, through getStatus(bean), and the click listener on the status button switches on that captured int. getStatus asks the first award's nativeTaskBean for getTaskStatus at System.currentTimeMillis(), so the answer is tied to a time. The button, however, keeps the answer from bind time for as long as the row stays bound, which on a still list can be a long while.

Take a task bound shortly before it opens, with getTaskStatus giving -1. The user waits on the screen, the task starts, and the same call now gives 0. Under the present lines the switch still sees -1 and shows the not-started message, and it goes on doing so on every tap until something binds the row again. With the status read in the click handler, the switch sees 0 and takes the unfinished branch on the first tap.

The one-click claim has the same fault in a smaller form. It calls receiveAwardList(bean) to test for emptiness, opens the progress dialog, then calls receiveAwardList(bean) again to get the beans it sends. Each call reads the clock for itself. If the task has one claimable award and that award stops being claimable between the two calls, the first list has one bean and the second has none, so the dialog opens and the claim goes out with an empty list. The existing comment on the method even says that two calls can differ.

There is also a quiet dead end. A row bound at status 1 whose awards are no longer claimable reaches the one-click branch, finds the list empty and stops in an empty if body. The user taps a button that presumably still invites a claim, and gets neither a message nor a changed row.

All of this comes from one tap being decided at several different times: bind time for the branch, then two more readings for the list. So I want one reading of the clock per tap, used for both the status and the list. The handler takes now, works out tapStatus for it, and passes the same now to receiveAwardList. When tapStatus is 1, the first award is claimable at now, so the list built for now should contain at least that award. I keep the emptiness check anyway, because it costs nothing and it guards the dialog.

Merely calling getStatus(bean) inside the handler would cure the stale branch, but the list would still be judged a little later, and the mismatch would remain at a narrower width. Refreshing rows on a timer would keep the labels truer, yet it adds work to an idle list and still leaves a gap between ticks. Reading the time at the tap is smaller and exact where it matters.

The row's appearance needs care as well. UserTaskNewAdapter and UserTaskTopAdapter both call super.setChildView and then take getStatus(bean) themselves, probably to style the button. If the tap acts on a new status while the row still shows the old one, the user sees a label that disagrees with what just happened. So when tapStatus differs from the bound status I call notifyDataSetChanged(), which makes the rows bind again. I prefer that to notifying one position, since this adapter mixes headers, children and footers and the bound position may not be the adapter position. It runs only on a mismatch, so an ordinary tap costs no extra binding.

Those two subclasses depend on getStatus(bean) with its present meaning, so it keeps its signature, its fallback to 0 and its use of the current time. It hands over to a private overload that takes the time. receiveAwardList is private, so it can simply gain a parameter. The comments that describe the captured value, the second build of the list and the differing calls would all become false, so they have to be reworded too.

One case changes in a way worth stating. Suppose a row was bound at 1, its first award has since become 2, and a second award is still claimable. Today the stale tap would enter the claim branch and, for a one-click task, collect the second award. Afterwards the tap sees 2, starts nothing, and the list is bound again. That is what a freshly bound row already does, because the first award alone decides the status, so I accept it here rather than alter that rule.

A test should pin a bean whose status depends on the time passed in. Bind at -1, move to 0, tap, and expect no not-started message and one rebind. Bind and tap at an unchanged status and expect no rebind. For a one-click task with two claimable awards, expect both beans in the claim and the same list given to the success dialog. Finally, bind at 1, let the status drop to 0, tap, and expect no progress dialog from the claim branch.

@@ -67,8 +67,8 @@
     protected void setChildView(CanHolderHelper helper, int position, TaskDataBean.TaskBean bean) {
         //任务名
         helper.setText(R.id.tv_name, bean.name);
-        // The status is captured once per bind from the current time, and the button tap acts on
-        // that captured value until the row is bound again.
+        // The status is captured once per bind from the current time and drives what the row shows;
+        // the button tap takes the status again and only compares it with this value.
         int status = getStatus(bean);
 
         //刷新任务进度
@@ -100,9 +100,18 @@
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row can stay bound while its task's status moves on, so the status is
+                    // taken again here, and one moment decides the whole tap.
+                    final long now = System.currentTimeMillis();
+                    final int tapStatus = getStatus(bean, now);
+                    // A row bound under another status still shows the old state, so the list is
+                    // bound again to match what this tap does.
+                    if (tapStatus != status) {
+                        notifyDataSetChanged();
+                    }
                     // Status values follow TaskNewBean.getTaskStatus; 2 (already claimed), or any
-                    // value not listed, does nothing on tap.
-                    switch (status) {
+                    // value not listed, starts no action on tap.
+                    switch (tapStatus) {
                         case -1:    //未开始
                             String messAge = mContext.getString(R.string.master) + mContext.getString(R.string.task_new_top_not_start);
                             PhoneHelper.getInstance().show(messAge);
@@ -133,17 +142,14 @@
                                 if (sortId == 4) {  //一键领取
                                     UMengHelper.getInstance().onEventTaskClick("一键领取", "" + bean.id, view);
 
-                                    // When none of the task's action awards can be claimed at this
-                                    // moment, the one-click path does nothing and no progress
-                                    // dialog opens.
-                                    if (receiveAwardList(bean).isEmpty()) {
-                                    } else {
-                                        //活跃任务列表里面选取本任务领取的奖励
+                                    //活跃任务列表里面选取本任务领取的奖励
+                                    // The list is built once, for the same moment as the tap's
+                                    // status, and kept final so the callback hands the success
+                                    // dialog the same beans that were sent with the claim.
+                                    final List<TaskNewBean> taskNewBeans = receiveAwardList(bean, now);
+                                    // An empty list opens no progress dialog and sends no claim.
+                                    if (!taskNewBeans.isEmpty()) {
                                         activity.showProgressDialog("");
-                                        // The list is built again here and kept final so the
-                                        // callback hands the success dialog the same beans that
-                                        // were sent with the claim.
-                                        final List<TaskNewBean> taskNewBeans = receiveAwardList(bean);
                                         UserTaskNewHelper.getInstance().receiveTaskPosPupup(new DownLoadExcTaskData.OnReceiveTaskListener() {
                                             @Override
                                             public void onReceiveTaskCallBack(final ReceiveTaskResultBean resultBean) {
@@ -298,12 +304,20 @@
      * native bean; otherwise the first award's bean is asked for its status at the current time.
      */
     protected int getStatus(TaskDataBean.TaskBean bean){
+        return getStatus(bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as getStatus(bean), but for a given time, so that a tap can settle its status and
+     * its list of claimable awards at one moment.
+     */
+    private int getStatus(TaskDataBean.TaskBean bean, long time){
         int status = 0;
         //计算状态
         if (bean.action_awards != null && bean.action_awards.size() > 0
                 && bean.action_awards.get(0).nativeTaskBean != null) {
             TaskNewBean taskNewBean = bean.action_awards.get(0).nativeTaskBean;
-            status = taskNewBean.getTaskStatus(System.currentTimeMillis());
+            status = taskNewBean.getTaskStatus(time);
         }
         return status;
     }
@@ -311,21 +325,22 @@
     /**
      * 获取领取任务(收获)任务列表
      * @param taskBean
+     * @param time 判断领取状态的时间
      * @return
      */
-    private List<TaskNewBean> receiveAwardList(TaskDataBean.TaskBean taskBean) {
+    private List<TaskNewBean> receiveAwardList(TaskDataBean.TaskBean taskBean, long time) {
         // Always returns a list, empty when the task or its awards are missing, so callers can
-        // call isEmpty without a null check; each call checks statuses against the current time
-        // again, so two calls can differ if a status changes between them.
+        // call isEmpty without a null check; every award is checked against the one given time, so
+        // the list agrees with a status taken for that same time.
         List<TaskNewBean> beanList = new ArrayList<>();
         if (null == taskBean || null == taskBean.action_awards || taskBean.action_awards.size() == 0)
             return beanList;
         for (int i = 0; i < taskBean.action_awards.size(); i++) {
             TaskDataBean.ActionAwardsBean awardsItemEntity = taskBean.action_awards.get(i);
             // Null entries and awards without a native bean are skipped, and only beans whose
-            // current status is 1 (claimable) are collected.
+            // status at the given time is 1 (claimable) are collected.
             if (null != awardsItemEntity && null != awardsItemEntity.nativeTaskBean &&
-                    awardsItemEntity.nativeTaskBean.getTaskStatus(System.currentTimeMillis()) == 1) {
+                    awardsItemEntity.nativeTaskBean.getTaskStatus(time) == 1) {
                 beanList.add(awardsItemEntity.nativeTaskBean);
             }
         }
